The what-is-my-IP URL comes out broken whenever the configured URL already has a query string or a fragment. The data parameter is always glued on with "?", so an existing query swallows it and a fragment hides it from the server. The connected-state URL should carry the encrypted data as a proper query parameter, whatever shape the configured URL has.

When the VPN state is Connected, getWhatIsMyIpUrl builds the "ip=…&code=…&timestamp=…" string, encrypts it through crypt, URL-encodes it as UTF-8 and then does `url += "?data=" + data`. The comment above that line admits the weakness: the passed url is "expected to carry no query string of its own". Nothing enforces that. The url probably comes from configuration, and VpnApplication hands the result straight to openBrowser, so any extra parameter or anchor added there silently breaks the request. Take a url ending in "/ip?lang=en" with encoded data "ABC%3D". Today it becomes "/ip?lang=en?data=ABC%3D". The server sees a single lang parameter whose value is "en?data=ABC%3D" and no data at all. A url ending in "/ip#top" becomes "/ip#top?data=ABC%3D". Everything after "#" is a fragment, so the data never reaches the server.

I want a small private helper that adds a name/value pair to a url's query correctly, and I want getWhatIsMyIpUrl to call it instead of concatenating. The helper first cuts off a fragment at the first "#" so it can be reattached at the end. It then picks the separator. That is "?" when the remaining url has no "?". It is nothing when the url already ends in "?" or "&", so no "?&" or "&&" appears. Otherwise it is "&". With the helper, the two examples give "/ip?lang=en&data=ABC%3D" and "/ip?data=ABC%3D#top".

I considered Uri.Builder.appendQueryParameter, since android.net.Uri is already imported. It would URL-encode the value a second time, though, and the value here is already encoded by URLEncoder. Dropping that step would change how spaces and some reserved characters are encoded compared to today. The server decodes this exact format, so I keep URLEncoder and plain string handling. For the common case of a url with no "?" and no "#", the output stays exactly url + "?data=" + data, byte for byte what is produced now. The request format therefore does not change for existing configurations.

Edge cases. Looking for "?" only after the fragment is stripped means a "?" inside a fragment is not mistaken for a query. An empty url still yields "?data=…" as before. The encoded value cannot contain "#" or "&", because URLEncoder escapes both, so splitting on the first "#" of the original url is safe. The non-Connected path and the UnsupportedEncodingException handling stay as they are. So does the rule that a null location or null code becomes an empty code. Both comments that describe the old "?data=..." appending need to be reworded: the inline one next to the call, and the method's javadoc.

A test should pin down five cases, using a fake ICrypt that returns a fixed string. A plain url must produce the same output as before. A url with a query must gain "&data=". A url with a fragment must keep the fragment last. A url ending in "?" must gain only "data=". A non-Connected state must return the url untouched.

@@ -31,6 +31,28 @@
     private static final String FORMAT_WHAT_IS_MY_IP_QUERY = "ip=%s&code=%s&timestamp=%d";
 
     private NavigationUtils() {
+    }
+
+    /**
+     * Appends name=value to the query of url. An existing query is extended with "&" and a
+     * fragment stays at the end of the result. The value must already be URL-encoded.
+     */
+    private static String appendQueryParameter(@NonNull String url, @NonNull String name, @NonNull String encodedValue) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodedValue + fragment;
     }
 
     public static void showGooglePlayRateView(@NonNull Context context) {
@@ -77,7 +99,8 @@
     /**
      * Only a Connected VPN state adds the query. The query
      * "ip=<address>&code=<code>&timestamp=<ms>" is encrypted by crypt, URL-encoded as UTF-8 and
-     * appended as "?data=...". Any other state returns url unchanged.
+     * added to the query of url as "data=...", after "?" or "&" and ahead of any fragment. Any
+     * other state returns url unchanged.
      */
     public static String getWhatIsMyIpUrl(@NonNull ICrypt crypt, @NonNull String url, @NonNull VpnState vpnState, @Nullable ILocation location) {
         if (vpnState instanceof VpnState.Connected) {
@@ -88,9 +111,8 @@
             try {
                 String encryptedData = crypt.encrypt(requestData);
                 String data = URLEncoder.encode(encryptedData, "UTF-8");
-                // Appends with "?", so the passed url is expected to carry no query string of its
-                // own.
-                url += "?data=" + data;
+                // Keeps any query string and fragment the passed url already carries.
+                url = appendQueryParameter(url, "data", data);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
